When a group row's hidden options misbehave, the log gives no clue why. If the Context lacks one of the two host interfaces, that button silently gets no listener. A slot absent from the layout shows up only as a bare null pointer failure, and nothing records which id a recycled row was bound to or which mute state it read. Please make the widget's debug log explain these cases: missing views, id changes on bind, missing hosts including any context wrapping, an absent option listener, and the mute choice. Row behaviour must stay the same, failures included.

The strip is wired in two stages, and both can go wrong without leaving a trace. At inflation the four containers are looked up by id, and the mute icon and text are then looked up inside the third one. At bind the identifier is stored, listeners are set for the buttons, and the mute label is refreshed. None of these steps writes down what it found, so someone who sees a dead button or a wrong mute label has to reproduce it under a debugger.

The quietest case is the pair of instanceof checks in bind. When the Context is not a Button1Host, the branch is skipped and, as the comment there says, whatever the base class holds for button 1 stays in place. That is deliberate and I keep it. The trouble is that a button which never received a listener looks exactly like a button whose tap is swallowed somewhere else. The same goes for Button2Host.

A plain message saying the host is missing would only be half an answer. On Android a view's context is often a ContextThemeWrapper around the activity, for instance when a theme is applied to part of a layout. The wrapper does not implement the host interface even though the activity underneath does. So I want the message to walk the ContextWrapper chain, print each class name, and mark any link that does implement the interface. That separates "wrong activity" from "right activity, wrapped" at a glance.

Seeing that, it is tempting to unwrap the context and use the host found further down. I don't do that here. It would start attaching listeners on screens where none is attached today, which is a change in what a tap does and not a diagnostic. If the log shows wrapped hosts in practice, that can be decided separately with evidence in hand.

Volume matters, because bind probably runs every time a list recycles a row. A view keeps the context it was constructed with, so a missing host is the same news on every bind. I therefore report it only when no identifier has been stored yet, which I read before the assignment overwrites the field. The remaining lines are short: one for the id change and one for the mute choice per bind. All of it goes out at debug level, since the conditions are either tolerated by the code or followed by an exception that speaks for itself.

Take a fresh row bound to an identifier whose id prints as 7, in a ContextThemeWrapper whose base is an activity implementing Button2Host but not Button1Host. Under the present lines both instanceof checks are false, neither button gets a listener, and the log stays empty. Under the new lines the same buttons are skipped, but the log first reads "bind(): id none -> 7". Two host messages follow, and the one for Button2Host carries the activity's name followed by " (host)", while the one for Button1Host has no such mark. If the row is later bound to id 9, the line is "bind(): id 7 -> 9" and the host messages are not repeated.

A null identifier needs care. Today it is stored, and the failure comes from a getId call later in bind. If my log line called getId directly, the exception would move to the top of the method and the log would lose the very line that explains it. So the id goes through a small helper that prints "none" for null. The log then shows "bind(): id 7 -> none" and the failure arises where it does now. The bind comment claims that storing comes before anything else, which stops being true, so I reword it.

I log only the id and never the whole identifier object. Its string form might carry a contact's name or other details, and the id is enough to match a row with the rest of the log. It is also the value that isMuted and the fourth listener receive, so it is the one worth following.

For the layout, the order of the checks is the point. If the layout lacks group_option_3, optionContainer3 is null and the lookup of mute_icon throws at once. Checking everything at the end of the method would never be reached in that case. I check the four containers directly after they are assigned, so the log says "onFinishInflate(): layout has no group_option_3" just before the exception. The icon and text are checked after their own lookups, since a null there does no harm until updateMuteState touches them. I don't throw a clearer exception of my own, because what inflation does with a partial layout should stay as it is.

In updateMuteState the session is asked once per call, and I keep it that way by holding the answer in a local that both the message and the branch use. Asking twice could, if the state flipped in between, log one thing and show another. With id 7 muted, the present lines set the speaker-on icon and the unmute text and say nothing. The new lines set the same two and also record "updateMuteState(): id 7 is muted, offering unmute". The message goes before the icon is set, so it survives a missing icon view.

The option listener is the last silent input. A null is passed straight into the Button4ClickListener constructor, and any trouble probably surfaces only at the tap, far from the caller that left it out; what that class does with null still has to be checked. I note it at bind time, with the id, and still construct the listener as before. This one is not limited to the first bind, because the argument can differ on each call.

A test should pin down that behaviour is untouched: with a context that is no host, neither of the first two buttons gets a listener, and a null identifier still throws. On the log side it should cover a wrapped host being marked in the chain, a second bind not repeating the host message, and the line for a missing third container appearing before the exception. If Logger can't be intercepted in tests, the behavioural half is still worth having.

@@ -9,8 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,10 +64,19 @@
         optionContainer3 = (ViewGroup) findViewById(R.id.group_option_3);
         optionContainer4 = (ViewGroup) findViewById(R.id.group_option_4);
 
+        // Checked before the lookups below, so that a missing container three is named in the log
+        // ahead of the failure it causes there.
+        logIfMissing(optionContainer1, "group_option_1");
+        logIfMissing(optionContainer2, "group_option_2");
+        logIfMissing(optionContainer3, "group_option_3");
+        logIfMissing(optionContainer4, "group_option_4");
+
         // Looked up inside container three rather than the whole widget, so these ids only need to
         // be unique within that slot.
         muteIcon = (ImageView) optionContainer3.findViewById(R.id.mute_icon);
         muteText = (TextView) optionContainer3.findViewById(R.id.mute_text);
+        logIfMissing(muteIcon, "mute_icon");
+        logIfMissing(muteText, "mute_text");
     }
 
     @Override
@@ -78,23 +89,34 @@
     }
 
     /**
-     * Stores the identifier before anything else, because updateMuteState and all the listeners
-     * read it. A null identifier would fail at the first getId call.
+     * Logs the id change and then stores the identifier before any wiring, because updateMuteState
+     * and all the listeners read it. A null identifier is logged as none and still fails at the
+     * first getId call made on it.
      */
     public void bind(ContactActionData identifier,
                      final GroupOptionListener optionListener) {
+        // Both read the identifier of the previous bind, so they have to precede the assignment.
+        final boolean firstBind = this.identifier == null;
+        Logger.debug(TAG, "bind(): id " + describeId(this.identifier)
+                + " -> " + describeId(identifier));
+
         this.identifier = identifier;
 
         Context context = getContext();
 
         // If the Context does not implement Button1Host, no new listener is set, so whatever the
         // base class holds for button 1 from an earlier bind stays in place; the same holds for
-        // Button2Host.
+        // Button2Host. A view keeps its Context for life, so a missing host is logged on the first
+        // bind only and not each time the row is recycled.
         if (context instanceof Button1Host) {
             setButton1ClickListener(new Button1ClickListener(((Button1Host) context), this.identifier));
+        } else if (firstBind) {
+            logMissingHost(Button1Host.class, context);
         }
         if (context instanceof Button2Host) {
             setButton2ClickListener(new Button2ClickListener(((Button2Host) context), this.identifier));
+        } else if (firstBind) {
+            logMissingHost(Button2Host.class, context);
         }
 
         // Refreshes the label before the mute listener is attached, so the row shows the current
@@ -102,6 +124,9 @@
         // later refresh.
         updateMuteState();
         setButton3ClickListener(new MuteClickListener(this, identifier));
+        if (optionListener == null) {
+            Logger.debug(TAG, "bind(): no option listener given for id " + describeId(identifier));
+        }
         // Passes only the id, unlike the first two listeners, which receive the whole identifier.
         setButton4ClickListener(new Button4ClickListener(optionListener, this.identifier.getId()));
 
@@ -110,10 +135,14 @@
     /**
      * A muted id shows the speaker-on icon with the unmute text, and an unmuted id shows
      * speaker-off with the mute text, so the row shows the action a tap would take. The state is
-     * read fresh from the AppSession singleton each call.
+     * read fresh from the AppSession singleton each call, once, so the log and the row agree.
      */
     private void updateMuteState() {
-        if (AppSession.getInstance().isMuted(identifier.getId())) {
+        final boolean muted = AppSession.getInstance().isMuted(identifier.getId());
+        Logger.debug(TAG, "updateMuteState(): id " + describeId(identifier)
+                + (muted ? " is muted, offering unmute" : " is not muted, offering mute"));
+
+        if (muted) {
             muteIcon.setImageResource(R.drawable.norverex_ic_speaker_on);
             muteText.setText(R.string.unmute);
         } else {
@@ -122,4 +151,41 @@
         }
     }
 
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Logger.debug(TAG, "onFinishInflate(): layout has no " + idName);
+        }
+    }
+
+    /**
+     * Prints the whole chain of wrapped contexts, because a wrapper around a host is not a host
+     * itself. Any link that does implement the interface is marked.
+     */
+    private static void logMissingHost(Class<?> host, Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            if (host.isInstance(current)) {
+                chain.append(" (host)");
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        Logger.debug(TAG, "bind(): context is no " + host.getSimpleName()
+                + ", its listener is not set; contexts: " + chain);
+    }
+
+    /**
+     * Only the id goes to the log, never the whole identifier. Accepts null, so that logging does
+     * not fail ahead of the code it describes.
+     */
+    private static String describeId(ContactActionData data) {
+        return data == null ? "none" : String.valueOf(data.getId());
+    }
+
 }
